In the certification list, the user's choice does not survive a reload. Whenever a new list arrives, the first certification is preselected, even if the user had tapped another row. If the same entries come back, two rows can end up selected. Someone who has just added a certification also lands on the first entry rather than on the one they added. The chosen certification should stay chosen across reloads, and a newly added one should be selected when it first appears. Exactly one row should be selected whenever the list has entries, because the selection decides which identity opens the account.

The fragment's own header says that exactly one certification can be chosen before a gift card account is created. Today `refreshData` does not honour that. It takes the incoming list, sets `isSelected = true` on the first entry and stores the list. It never looks at what was selected before, and it never clears `isSelected` on any other entry. The tap handler does enforce a single selection, so the two places that write the flag follow different rules.

The consequence depends on whether the caller passes fresh entities or the same ones. Take three certifications A, B and C, with A preselected, and let the user tap the row at position 2. The loop in `onAfterAction` leaves only C selected. If `refreshData` then receives three freshly built entities for the same people, A is selected and C is not. The user's choice is gone without any sign of it.

If the caller passes the same three instances instead, the result is worse. C still carries `isSelected = true` from the tap, and `refreshData` also sets it on A. Two rows are now marked at once. The next button reads the selected entry, and it probably takes the first one it finds, so A would be submitted although C is highlighted as well. With the new code both variants end with position 2 selected and positions 0 and 1 cleared.

The add flow has the same root cause. When the add screen returns `RESULT_OK`, the fragment calls `notifyKLCertificateSuccess` on the host and keeps no record that something was just added. If the host then reloads the list, D may arrive as a fourth entry, yet A becomes the selected one. A user who went to the trouble of adding D almost certainly wants to use D, so I treat a successful add as a request to select the new entry.

I want one order of preference inside `refreshData`. An entry that is new since the last list wins, but only directly after a successful add. Otherwise the certification chosen before wins if it is still in the list. Otherwise the first entry is selected, which is what happens today. A very first load has no earlier choice and no pending add, so it still preselects position 0.

To recognise a certification across reloads I need something other than object identity, because a reload may build new entities. Position is no good either, since a new entry can shift the others. I compare `cardId` and `fullName` together. Those two fields identify the person being certified, and they are probably what the account creation submits. If two entries agree on both, it hardly matters which of them ends up selected, and `indexOfFirst` still picks only one.

The simplest alternative is to search the current `certificationList` for the selected entry just before replacing it. That covers the plain reload, but it breaks in two cases. A null list would erase the choice, because `certificationList` becomes null. A host that appends D to its own list and passes the same list again would make D look old, because the stored reference already contains it. So I keep `chosenCertification` as a separate field and take a copy of each list into `knownCertifications`.

Null deserves its own decision. `refreshData` accepts a null list, and it probably means that a load gave no data. It still has to reach `certificationList` and the adapter exactly as it does now. It says nothing about which certifications exist, though, so I leave the remembered choice and a pending add alone until a real list comes. An empty list is different, because it does say that nothing is there. It clears the choice and the pending add, and the next non-empty list starts again at position 0.

The pending add is a flag that I set before calling `notifyKLCertificateSuccess`, not after. The host could call `refreshData` synchronously from within that method, and a flag set afterwards would miss that refresh and then wrongly affect a later one. The flag is cleared by the next non-null list even if no new entry is found in it. Otherwise an unrelated entry that turns up much later could take the selection away from the user.

Worked through with values, suppose that the known list is A, B and C, that C is chosen, and that the user adds D. The next list is D, A, B, C. Under the present lines position 0 is selected, which happens to be D only because of the order. If the list is A, B, C, D, the present lines select A. Under the new lines D is selected in both orders, at position 0 in the first and at position 3 in the second. If the added certification turns out to be one already known, nothing counts as new and C stays selected.

Both writers of the flag should go through one function, so I move the loop into `selectOnly`, which takes a list and a position. It sets `isSelected` on every entry and records the entry at that position as the chosen one. The tap handler passes the adapter position just as it compares it today, so tapping behaves the same on screen. A position outside the list clears every entry, which is also what the current loop does.

One effect is worth stating for callers. `refreshData` now overwrites `isSelected` on every entry it is given, whereas today it only sets the first one. A caller that marks an entry itself before handing over the list would see that mark replaced. I think this is right, since leaving foreign marks in place is exactly how two rows become selected. The signature of `refreshData` and the public `certificationList` property stay as they are.

Outside this fragment, `GifCardKLCertificateActivity` holds a `KLCertificateListFragment` in a field and also constructs one. The remembered choice lives in the fragment instance, so it helps only if the host refreshes the instance it already has. If the host builds a new fragment after a successful add, the list starts at the first entry again, as it does now. That still has to be checked in the activity. Surviving a recreated activity would need saved state, and I leave that out.

Tests should pin down the rule rather than the fields. With A, B and C loaded and position 2 tapped, a refresh with equal but new entities must leave only C selected, and so must a refresh with the same instances. After a successful add, a list with D at the end must select only D, and the refresh after that must keep D. A null refresh between the add and the real list must not lose D. Removing the chosen entry must fall back to position 0, and an empty list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's existing real-name certifications and lets exactly one be chosen before
  * creating a gift card account. The certificationList field is the shared state. refreshData
- * stores the list and preselects its first entry. The adapter callback moves the selection when a
+ * stores the list and selects one entry: a certification that was just added, else the one chosen
+ * before the refresh, else the first entry. The adapter callback moves the selection when a
  * row is tapped. The next button reads whichever entry is selected. A footer row opens the
  * certificate activity to add another certification, and a successful result is reported back to
  * the host activity.
@@ -36,6 +37,25 @@
      * an empty list.
      */
     var certificationList: List<KLCertificationEntity>? = null
+
+    /**
+     * The entries of the last non-null list given to refreshData. This is a copy, so an entry that
+     * the host appends to its own list is still recognised as new.
+     */
+    private var knownCertifications: List<KLCertificationEntity> = emptyList()
+
+    /**
+     * The certification selected last, by a tap or by refreshData. It is kept when refreshData is
+     * called with null.
+     */
+    private var chosenCertification: KLCertificationEntity? = null
+
+    /**
+     * Set by a successful add and cleared by the next non-null list, so only that list can move
+     * the selection to a new entry.
+     */
+    private var selectAddedOnRefresh = false
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
@@ -82,15 +102,9 @@
                     // built in attachFooters always has one.
                     toKLCertificateAdd(viewHolder.t.targetClz!!)
                 }else if (viewHolder is KLCertificationHolder ){
-                    // single selection: only the tapped certification stays selected
-                    certificationList?.let {
-                        // The adapter position is compared directly with the list index, so a tap
-                        // on row 2 of three leaves only entity 2 selected. initData then resubmits
-                        // the same list so every row redraws its selected state.
-                        for ((index,entity) in it.withIndex()) {
-                            entity.isSelected = index == position
-                        }
-                    }
+                    // The adapter position is used directly as the list index. initData then
+                    // resubmits the same list so every row redraws its selected state.
+                    certificationList?.let { selectOnly(it, position) }
                     initData()
                 }
             }
@@ -101,6 +115,17 @@
         FormButtonBinder.bind(requireView().findViewById<TextView>(R.id.tv_gift_card_next),
                 requireView().findViewById(R.id.cb_gift_card_contract)
         )
+    }
+
+    /**
+     * Single selection: only the entry at the given position stays selected, and it is remembered
+     * for the next refresh. A position outside the list leaves nothing selected.
+     */
+    private fun selectOnly(list: List<KLCertificationEntity>, position: Int) {
+        for ((index, entity) in list.withIndex()) {
+            entity.isSelected = index == position
+        }
+        chosenCertification = list.getOrNull(position)
     }
 
     fun toKLCertificateAdd(clazz:Class<*>) {
@@ -115,6 +140,8 @@
                 if (resultCode == Activity.RESULT_OK){
                     val activity = activity
                     if (activity is GifCardKLCertificateActivity) {
+                        // Set first, because the host may refresh the list within this call.
+                        selectAddedOnRefresh = true
                         activity.notifyKLCertificateSuccess()
                     }
                 }
@@ -145,12 +172,44 @@
         setAdapterData(certificationList)
     }
 
+    /**
+     * A reload may build new entities, so certifications are compared by content and not by
+     * reference.
+     */
+    private fun isSameCertification(a: KLCertificationEntity, b: KLCertificationEntity): Boolean {
+        return a.cardId == b.cardId && a.fullName == b.fullName
+    }
+
+    /**
+     * Position of the entry to select in a newly arrived list: the added certification if one is
+     * awaited, else the one chosen before, else the first.
+     */
+    private fun findInitialPosition(list: List<KLCertificationEntity>): Int {
+        if (selectAddedOnRefresh) {
+            val added = list.indexOfFirst { entity ->
+                knownCertifications.none { isSameCertification(it, entity) }
+            }
+            if (added >= 0) {
+                return added
+            }
+        }
+        val chosen = chosenCertification
+        if (chosen != null) {
+            val kept = list.indexOfFirst { isSameCertification(it, chosen) }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        return 0
+    }
+
     fun refreshData(list: List<KLCertificationEntity>?) {
-        // preselect the first certification
-        list?.also {
-            it.firstOrNull()?.apply {
-                isSelected = true
-            }
+        // A null list has no entries to compare, so the remembered choice and a pending add both
+        // wait for the next real list.
+        if (list != null) {
+            selectOnly(list, findInitialPosition(list))
+            knownCertifications = list.toList()
+            selectAddedOnRefresh = false
         }
         // The reference is stored before initData so that the adapter and the click handlers all
         // work on this same list.
